The guard in logUsage can crash instead of skipping. When the stack trace holds exactly four frames, the length check passes but the code still reads the fifth frame, throwing an out-of-bounds exception. Short stacks should simply go uncounted, like calls from outside the package.

logUsage takes the current thread's stack trace and decides from two fixed positions what to count. Frame 3 is the method being recorded. Frame 4 is its caller, whose class name must contain packageName. The guard returns early when `stackElements.length <= 3`, but the next condition indexes `stackElements[4]`. That bound is off by one. A trace of length 4 passes the first test and then throws ArrayIndexOutOfBoundsException while reading the fifth element. Every caller invokes logUsage directly and nothing catches that exception, so a short stack would crash the caller rather than leave the count alone. The comment on the guard reads as if the check covers this case, but it does not.

I could just change the 3 to a 4. But the bug exists because two related magic numbers, the bound and the index, drift apart. I'd rather name the two frame positions once, as a recorded-frame constant of 3 and a caller-frame constant defined as one more than it. The guard and both indexings then use those names, so the bound can no longer disagree with the index it protects. Both constants are private, so no caller is affected. I'll rewrite the comments above the guard and above the frame lookup so they refer to the names and state that a too-short stack is skipped.

Behaviour for normal calls stays the same. A trace of length 5 or more reads the same frames 3 and 4 as today and counts exactly as before. A trace of length 4 currently throws at `stackElements[4]`. With the new bound of `length <= 4` it returns early and writes nothing. A trace of length 3 or less already returned early and still does. The stored row format, the hash key and the query are untouched.

A test should cover three cases. A stack of exactly four frames leaves the table unchanged and does not throw. A five-frame stack whose caller frame lies in the package increments the count by one. A caller outside the package is still ignored.

@@ -40,6 +40,14 @@
      * Set together with instance, and logUsage compares stack frames against it.
      */
     public static String packageName;
+    /**
+     * Position in the stack trace of the method whose use is recorded.
+     */
+    private static final int RECORDED_FRAME = 3;
+    /**
+     * Position of the frame that called the recorded method; it must lie inside the app's package.
+     */
+    private static final int CALLER_FRAME = RECORDED_FRAME + 1;
 
     public static UsageLogger getInstance2(Context context)
     {
@@ -100,16 +108,17 @@
     public final void logUsage()
     {
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-        // Frame 4 must belong to a class whose name contains the package name, so calls reached
-        // from outside the app's package are not counted.
-        if (stackElements.length <= 3
-            || !stackElements[4].getClassName().contains(UsageLogger.packageName))
+        // Frame CALLER_FRAME must exist and belong to a class whose name contains the package name,
+        // so calls reached from outside the app's package are not counted. A stack too short to
+        // hold that frame is not counted either.
+        if (stackElements.length <= CALLER_FRAME
+            || !stackElements[CALLER_FRAME].getClassName().contains(UsageLogger.packageName))
         {
             return;
         }
 
-        // Frame 3 is the method whose use is recorded.
-        StackTraceElement element = stackElements[3];
+        // Frame RECORDED_FRAME is the method whose use is recorded.
+        StackTraceElement element = stackElements[RECORDED_FRAME];
         String methodName = element.getMethodName();
         String className = element.getClassName();
         AppDatabase database = this.database;
